The title bar shows a right-side button, and its text, background and end drawable can be set from XML, but nothing can react when it is tapped. The bar's click handling only covers the back area. Once the bar is built, its right text, background, drawable and visibility also cannot be changed from code, which screens like edit/save need. I want the right button to be a real action. Callers should be able to register a tap callback for it, like the back callback, at any point. They should also be able to update the right view from code the same way the back area and title already can.

Today the bar reads `right_text`, `right_bg` and `right_text_drawable` in the constructor. `onFinishInflate` applies them to `mRightView`, and that is the last time the right view is touched. The only listener the bar installs goes on `mBackLayout`, and `onClick` only checks for `R.id.back_layout`. The comment there says so outright: only the back area registers this listener. A screen that puts "Save" or an icon on the right can show it but cannot act on it. The only way around this is to look up `R.id.right_btn` from outside, which ties the caller to the inner layout.

The back area already has a pattern worth copying. There is a public `OnClickBackListener` interface, a setter that only stores the field, and `onClick` dispatches by view id. I want the right view to follow the same shape: an `OnClickRightListener` with a setter, and a second id branch in `onClick`. Callers already set the back listener right after construction and `onFinishInflate`, and sometimes clear it with null. The right listener should behave the same way, so both listener setters work in any order.

There is a choice about when the right view gets `this` as its click listener. `View.setOnClickListener` makes the view clickable even when it is given null. If I registered `this` on `mRightView` in `onFinishInflate` unconditionally, every existing bar would suddenly have a clickable right view. That right view would swallow touches and show a pressed state even when nobody listens, which is a visible change for screens that never asked for it. So I only register while a listener is present. A small private `registerRightClick` does this. It does nothing while `mRightView` is still null or no listener is set, and otherwise it installs `this`. `onFinishInflate` calls it after the back area is wired, and the setter calls it after storing the field. A listener set before `onFinishInflate` is therefore picked up when the children exist, and one set later is registered at once.

Clearing the listener with null simply stores null. I deliberately do not call `setOnClickListener(null)`, because that would again force clickability rather than undo it. The view stays clickable once it has been made so, but `onClick` checks `mRightClickListener` for null before calling it, so a tap after clearing does nothing. I think that is the honest trade-off. Calling `setClickable(false)` to undo it would risk overriding whatever the layout file itself declared for `right_btn`.

In `onClick` I read `v.getId()` once and compare it against `R.id.back_layout` and then `R.id.right_btn`. These ids live in a library module, where R fields are not final, so a switch is not an option; an if/else chain keeps it compiling. The back branch stays exactly as it is: it calls the listener if one is set, and otherwise casts `mContext` to `Activity` and finishes it. For the right branch there is no sensible default such as finishing, so with no listener it is a no-op. The callback receives the tapped view, so callers can anchor a popup or menu to it. The comment above the check has to change, because two views can now reach this method.

For the setters, the right view needs the same runtime control the title and back area have. That means `setRightText` for a string and for a string resource, `setRightVisibility` alongside `setBackVisibility` with the same only-if-different write, and `isRightShowing` next to `isBackShowing`. It also means setters for the background and the end-side drawable. The background and drawable logic currently sits inline in `onFinishInflate`. I move it into two private helpers, `applyRightBackground` and `applyRightDrawable`, so the XML path and the public setters share one implementation.

The helpers keep the -1 convention the fields already use. For the background, -1 means "set null", exactly as the inline code does now. A `right_bg`-less bar still gets its layout background cleared, and `setRightBackground(-1)` clears it at runtime too. For the drawable, `onFinishInflate` today applies it only when `rightTextDrawRes != -1` and otherwise leaves the layout's own compound drawables alone. I keep that guard at the call site in `onFinishInflate`, so inflated bars behave as before. Inside the helper, -1 means "remove the drawable" via `setCompoundDrawablesRelative(null, null, null, null)`. That is the only useful meaning of -1 when a caller explicitly asks to change it. The bounds comment and the relative-end comment move with the code, since they describe the helper now.

Here are two concrete cases. Take a bar with `right_text` "Save", a `right_bg` resource and no listener. Today the right view shows "Save" on that background, and a tap on it does not reach `onClick` at all. After the change, that bar without a listener is unchanged: `registerRightClick` returns early, so the right view is not made clickable by the bar. Once the caller sets a listener `l`, a tap on the right view reaches `onClick`, the id matches `R.id.right_btn`, and `l.onRightClick(rightView)` runs. The back branch is not entered.

Now a bar with `right_text_drawable` set, where the caller later calls `setRightTextDrawable(-1)`. Today there is no way to do that. Afterwards the end slot is emptied. If the caller instead passes another drawable id, it is fetched, its bounds are set to its intrinsic width and height, and it goes into the relative end slot, the same way the XML path does it.

The class header comment currently says every setter and `isBackShowing` need `onFinishInflate` to have run. That is no longer quite right, because the two listener setters do not need the child views and work at any time. I reword it to say the listener setters work whenever, while every other setter and both `is…Showing` methods still need the child views. I also mention that right taps go to the new listener and that the right view takes no taps until one is set. I add a short doc comment on `mRightView`, since it is now a live action target rather than a decoration.

I am not moving the inflation into the constructor. That would address programmatic construction, which is a separate concern. Callers already call `onFinishInflate` themselves after constructing, and inflating in the constructor would add the child twice for them. Everything they do today still compiles and behaves the same. They construct with attributes, call `onFinishInflate`, and set or clear the back listener, and none of those paths change. No new imports are needed: `View`, `Drawable`, `DrawableRes` and `StringRes` are all imported already.

A test should inflate a bar through the attribute-set path, call `onFinishInflate`, find `R.id.right_btn`, set a right listener, and check that `performClick` on that view invokes it with that same view. It should also check that the back listener and the finish-on-back fallback are not triggered by that tap. Another case sets the right listener before `onFinishInflate` and checks that a later tap still reaches it. Without any listener, the right view's clickable state should match what the layout declares, which pins down that the bar does not force it. Clearing the listener with null and tapping again should call nothing.

The setter tests are simpler. `setRightText` should change the text. `setRightVisibility(View.GONE)` should make `isRightShowing` false. `setRightBackground(-1)` should leave a null background. `setRightTextDrawable(-1)` should leave the end compound drawable null, while a real id should put a drawable there with bounds equal to its intrinsic size.

@@ -2,9 +2,11 @@
  * A title bar built on FrameLayout: the constructor only reads the styled XML attributes into
  * fields, and onFinishInflate then inflates title_bar_layout as a child and applies those values
  * to its back area, title and right view. Taps on the back area go to the registered
- * OnClickBackListener, or finish the hosting Activity if none is set. Every setter and
- * isBackShowing use child views that are looked up in onFinishInflate, so they work only after
- * that call. The framework makes that call only when the bar is inflated from XML.
+ * OnClickBackListener, or finish the hosting Activity if none is set. Taps on the right view go
+ * to the registered OnClickRightListener; the bar makes the right view take taps only once such
+ * a listener is set. The two listener setters work at any time, but every other setter,
+ * isBackShowing and isRightShowing use child views that are looked up in onFinishInflate, so they
+ * work only after that call. The framework makes that call only when the bar is inflated from XML.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -36,6 +38,9 @@
 
     private TextView mTitleView;
 
+    /**
+     * Right-side action; its taps reach onClick only while an OnClickRightListener is set.
+     */
     private TextView mRightView;
 
     /**
@@ -109,14 +114,26 @@
         return mBackLayout.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isRightShowing(){
+        // mRightView is null until onFinishInflate has run.
+        return mRightView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area registers this listener, so the id check picks out back taps.
-        if (v.getId() == R.id.back_layout) {
+        // The back area always registers this listener and the right view does once an
+        // OnClickRightListener is set, so the id check tells the two apart.
+        int id = v.getId();
+        if (id == R.id.back_layout) {
             if (mBackClickListener != null) {
                 mBackClickListener.onBackClick();
             } else {
                 ((Activity) mContext).finish();
+            }
+        } else if (id == R.id.right_btn) {
+            // There is no default right action, so a tap without a listener is ignored.
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick(v);
             }
         }
     }
@@ -137,6 +154,8 @@
         mTitleView = view.findViewById(R.id.title);
         mRightView = view.findViewById(R.id.right_btn);
         mBackLayout.setOnClickListener(this);
+        // Picks up a right listener that was set before the child views existed.
+        registerRightClick();
 
         mTitleView.setTextColor(titleColor);
         mTitleView.setText(title);
@@ -146,18 +165,41 @@
         mTitleView.getPaint().setFakeBoldText(true);
         mBackImage.setImageResource(icon_res);
         mRightView.setText(rightText);
-        // Passing null clears any background set in the layout file when no right_bg attribute was
-        // given.
-        mRightView.setBackground(rightBgRes != -1 ? getResources().getDrawable(rightBgRes) : null);
+        applyRightBackground(rightBgRes);
+        // Without a right_text_drawable attribute the layout file's own compound drawables stay.
         if(rightTextDrawRes != -1){
-            Drawable drawable = getResources().getDrawable(rightTextDrawRes);
-            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
-            // set to its intrinsic size first.
-            drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The relative end slot places the drawable right of the text in left-to-right layouts
-            // and left of it in right-to-left ones.
-            mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
+            applyRightDrawable(rightTextDrawRes);
+        }
+    }
+
+    /**
+     * Registers this bar as the right view's click listener once both the view and a right
+     * listener exist. setOnClickListener makes a view clickable even for null, so nothing is
+     * registered while no listener is set.
+     */
+    private void registerRightClick() {
+        if (mRightView != null && mRightClickListener != null) {
+            mRightView.setOnClickListener(this);
+        }
+    }
+
+    private void applyRightBackground(int res) {
+        // Passing null clears any background set in the layout file when res is -1.
+        mRightView.setBackground(res != -1 ? getResources().getDrawable(res) : null);
+    }
+
+    private void applyRightDrawable(int res) {
+        if (res == -1) {
+            mRightView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
+        // set to its intrinsic size first.
+        drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The relative end slot places the drawable right of the text in left-to-right layouts
+        // and left of it in right-to-left ones.
+        mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
     /**
@@ -173,6 +215,13 @@
             mBackLayout.setVisibility(visibility);
         }
 
+    }
+
+    public void setRightVisibility(int visibility){
+        // The visibility is written only when it differs from the current one.
+        if (visibility != mRightView.getVisibility()){
+            mRightView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -197,6 +246,23 @@
     }
 
     /**
+     * 设置右侧按钮回调
+     */
+    private OnClickRightListener mRightClickListener;
+    public void setOnClickRightListener(OnClickRightListener listener) {
+        // Passing null stops the callback; the right view keeps whatever clickable state it has.
+        mRightClickListener = listener;
+        registerRightClick();
+    }
+
+    public interface OnClickRightListener {
+        /**
+         * @param view the tapped right view, e.g. to anchor a popup to it
+         */
+        void onRightClick(View view);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String str) {
@@ -209,4 +275,32 @@
         mTitleView.setText(id);
     }
 
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String str) {
+        mRightView.setText(str);
+    }
+
+    /**
+     * Overload that takes a string resource id instead of text.
+     */
+    public void setRightText(@StringRes int id) {
+        mRightView.setText(id);
+    }
+
+    /**
+     * 设置右侧背景; -1 clears the background, as an absent right_bg attribute does.
+     */
+    public void setRightBackground(@DrawableRes int id) {
+        applyRightBackground(id);
+    }
+
+    /**
+     * 设置右侧文字图标, shown at the end side of the text; -1 removes it.
+     */
+    public void setRightTextDrawable(@DrawableRes int id) {
+        applyRightDrawable(id);
+    }
+
 }
